The address-correction mode on the route map gives the user no sense of what they are about to save. Once they tap to correct the address, the stored receiver marker and the centre pin are not visually linked, so it is hard to judge how far the pin has been dragged. Confirming without moving the pin still sends a request. The alert button stays tappable during editing. After a successful save, the order data handed to the screen still holds the old coordinates. The correction flow should show the offset from the stored point and skip pointless saves. On success it should leave the new coordinates in the order data.

Today a tap on alertTv calls showReceiverMarker, which clears the map and marks every siteId -1 entry that has both coordinates. It stops at the first such entry that lacks one. For each marked entry it copies the coordinates into latitude and longtitude and moves the camera there at zoom 13. The tap handler then shows mapCenterIv and alertGroup. After that, onCameraIdle overwrites latitude and longtitude with the camera centre every time the camera settles. The confirm button sends whatever those two fields hold through HttpApi.updateLatlng, and on success it calls onFragmentResult(null) and finish. Cancel calls showLines and hides the two views again.

I see four gaps in that flow, and they all belong to the one job of correcting the receiver's position. First, the stored receiver marker and the centre pin are both on screen but nothing connects them. On a zoomed-out map, a pin a few hundred metres off looks the same as one that has not moved. Second, confirming straight away, or after panning back to the start, still fires a network request, shows the loading dialog and closes the screen as if something had changed. Third, alertTv stays visible while alertGroup is up. Tapping it again clears the map and re-runs showReceiverMarker, which snaps the camera back to the stored point and throws away the user's panning. Fourth, on success the Position that was handed in through setmData still holds the old coordinates. A caller that keeps that object, and setmData returning this suggests callers build and hold it, would show stale data until it reloads.

I want to fix these in the fragment itself rather than in the layout or the caller, because every piece of state involved already lives here: the map, the camera centre, the receiver entry and mData.

For the visual link I draw a second polyline when edit mode starts, from the stored receiver point to the camera centre. I then keep its far end under the pin while the camera moves. The existing OnCameraIdleListener only fires once the camera settles, so the line would jump instead of following the pan. That is why the fragment also implements GoogleMap.OnCameraMoveListener and registers itself next to the idle listener in onMapReady. Adding an interface to the implements list does not affect anyone who uses the class. The only outside use is the static vectorToBitmap, called from the express detail and site inquiry screens, and it does not change. The line starts as a degenerate segment from the origin to itself and is updated with setPoints. It is blue at the same 2 dp width as the route, so it reads as a different thing from the red route that showLines draws.

To draw that line and write the result back, I need to know which entry showReceiverMarker actually marked. So it returns that entry instead of void. Its scanning rules stay exactly as they are: complete siteId -1 entries are marked and the last one wins, and the first siteId -1 entry missing a coordinate ends the scan. The only difference is that both exits now return the last marked entry, or null if none was marked. I considered recomputing the receiver in a separate lookup. That would duplicate the scan and could disagree with what is on screen, so returning it from the method that draws the marker is the safer choice.

The entry and a LatLng built from it are kept in fields while editing, along with the Polyline handle. When no entry was marked, both stay null and no line is drawn. Confirm then behaves as today and always sends the centre, because there is no stored point to compare against.

For the no-op save, confirm measures the distance between the stored point and the current latitude/longtitude with Location.distanceBetween. If it is under one metre, confirm leaves edit mode without a request. One metre is small enough that any deliberate drag exceeds it. It is large enough to absorb the rounding between the coordinates showReceiverMarker moves the camera to and the target that onCameraIdle later reads back.

Take a receiver stored at 22.5, 113.9 and a user who taps confirm right after entering edit mode. Today updateLatlng is called with 113.9 and 22.5, the dialog appears and the screen closes on success. With the new lines the distance is 0, so the map goes back to the route and no request is made. If the user first pans so the centre settles at 22.51, 113.9, the distance is roughly a kilometre. The request goes out with 113.9 and 22.51, in the same longitude-first order as today.

On success I write the sent values back into the marked entry before finishing. Because that entry is an element of mData.expressLocations, whoever passed the Position to setmData sees the new coordinates. The values are captured into final locals before the request. That way the written-back point is exactly the one sent, even if a late onCameraIdle changes the fields while the request is in flight. The same capture also defines what goes over the wire, which matches today's behaviour of reading the fields at tap time. The bean's latitude and longitude are probably Double, given the null checks on them and the plain assignment to the double fields, so assigning a double autoboxes. On failure nothing is written back, the user stays in edit mode as before, and the existing comment still holds.

Entering and leaving edit mode become two private methods, because both cancel and the unmoved confirm must leave it in the same way. Entering swaps alertTv for the centre pin and alertGroup, which removes the accidental re-entry. Leaving clears the three fields, calls showLines, which clears the map and so removes the marker and the offset line, and restores the visibilities. Entering also returns early while map is still null. The click listener is attached in initView before getMapAsync has delivered a map, and clearing a null map would crash. Since this method now owns the map access, the check belongs in it.

Several comments have to follow. The class header describes the edit flow and must mention the offset line, the write-back and the skipped save. The comment on latitude/longtitude says confirm sends whatever they hold, which is no longer unconditional. The listener comment in onMapReady must cover the move listener too. The cancel comment about showLines moves into the leave method, where it stays true.

Some edge cases need care. Several complete receiver entries still make the last one the origin, as the marker logic already does. A receiver entry missing a coordinate before any complete one gives no origin, so no line and no skip. In that case edit mode shows only the centre pin on an empty map, the same as today. If the user pans and then cancels, showLines moves the camera and the fields follow it again through onCameraIdle, as they do now.

A test should pin down the following. Confirming with the centre at the stored point sends nothing and hides alertGroup. Confirming after a move sends longitude then latitude and updates the matching expressLocations entry only on success. With no complete siteId -1 entry, confirm always sends. alertTv is hidden during editing and shown again after cancel.

@@ -2,10 +2,12 @@
  * Shows an order's delivery route on a map and, when mData.isequal is set, lets the user correct
  * the recipient's coordinates. onMapReady keeps the map, draws the route with showLines and checks
  * that location services are on. Tapping alertTv enters edit mode: showReceiverMarker marks the
- * siteId -1 entry, then a centre pin and confirm/cancel controls appear. onCameraIdle keeps
- * latitude/longtitude equal to the camera centre, so confirming sends the point under the pin via
- * HttpApi.updateLatlng and closes on success, while cancelling redraws the route. setmData must be
- * called before initView, which reads mData.isequal.
+ * siteId -1 entry, a line follows the camera from that stored point to the centre pin, and
+ * confirm/cancel controls replace alertTv. onCameraIdle keeps latitude/longtitude equal to the
+ * camera centre, so confirming sends the point under the pin via HttpApi.updateLatlng, writes it
+ * back into the receiver entry of mData and closes on success; a pin left within a metre of the
+ * stored point just leaves edit mode. Cancelling redraws the route. setmData must be called before
+ * initView, which reads mData.isequal.
  */
 package com.ixvoro.android.teddyuser.view.fragment.map;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,14 +46,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-public class MapAlertLatLngFragment extends ViewFragment<MapAlertBinding> implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class MapAlertLatLngFragment extends ViewFragment<MapAlertBinding> implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
 
     private GoogleMap map;
     /**
@@ -61,10 +66,23 @@
 
     /**
      * Both start at 0 and are overwritten by showReceiverMarker and by every onCameraIdle; the
-     * confirm button sends whatever they hold at that moment.
+     * confirm button sends whatever they hold at that moment, unless they lie within a metre of
+     * receiverOrigin.
      */
     double latitude=0d;
     double longtitude=0d;
+
+    /**
+     * While editing, the siteId -1 entry that showReceiverMarker marked and its stored position;
+     * both are null outside edit mode or when no entry could be marked.
+     */
+    private Position.ExpressLocationsBean receiverItem;
+    private LatLng receiverOrigin;
+    /**
+     * Runs from receiverOrigin to the camera centre while editing, so the user sees how far the
+     * pin has moved from the stored position.
+     */
+    private Polyline offsetLine;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -94,9 +112,7 @@
             mBinding.alertTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showReceiverMarker();
-                    mBinding.mapCenterIv.setVisibility(View.VISIBLE);
-                    mBinding.alertGroup.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             });
             RxView.clicks(mBinding.sureTv)
@@ -105,10 +121,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A pin left on the stored position changes nothing, so edit mode
+                            // ends without a request.
+                            if (receiverOrigin != null && distanceFromOrigin(latitude, longtitude) < 1f) {
+                                exitEditMode();
+                                return;
+                            }
+                            final Position.ExpressLocationsBean item = receiverItem;
+                            final double sentLatitude = latitude;
+                            final double sentLongtitude = longtitude;
                             showLoadingDialog(R.string.text_loading);
                             // Sends the last camera centre recorded by onCameraIdle, passing
                             // longitude before latitude in the order this call takes them.
-                            HttpApi.updateLatlng(mData.orderid,mData.datasource,longtitude,latitude).
+                            HttpApi.updateLatlng(mData.orderid,mData.datasource,sentLongtitude,sentLatitude).
                                     asyncResult().observe(MapAlertLatLngFragment.this, new Observer<HttpResult<String>>() {
                                 @Override
                                 public void onChanged(HttpResult<String> stringHttpResult) {
@@ -116,6 +141,12 @@
                                     // On failure only the loading dialog closes, so the user stays
                                     // in edit mode and can confirm again.
                                     if(stringHttpResult.success){
+                                        // The entry belongs to the Position passed to setmData, so
+                                        // whoever handed it in sees the saved coordinates.
+                                        if (item != null) {
+                                            item.latitude = sentLatitude;
+                                            item.longitude = sentLongtitude;
+                                        }
                                         onFragmentResult(null);
                                         finish();
                                     }
@@ -129,11 +160,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // showLines clears the map, which removes the receiver marker and
-                            // restores the route; latitude/longtitude keep the last camera centre.
-                            showLines();
-                            mBinding.mapCenterIv.setVisibility(View.GONE);
-                            mBinding.alertGroup.setVisibility(View.GONE);
+                            exitEditMode();
                         }
                     });
         }else {
@@ -146,9 +173,11 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         map.getUiSettings().setZoomControlsEnabled(true);
-        // Because the listener is attached before showLines moves the camera, the centre after
-        // that move is also recorded into latitude/longtitude.
+        // Because the listeners are attached before showLines moves the camera, the centre after
+        // that move is also recorded into latitude/longtitude; the move listener keeps the
+        // offset line under the pin while editing.
         this.map.setOnCameraIdleListener(this);
+        this.map.setOnCameraMoveListener(this);
         showLines();
         // With location services on, the my-location layer is enabled only if fine location is
         // granted; otherwise a dialog offers the system location settings screen under request
@@ -197,10 +226,15 @@
         }
     }
 
-    private void showReceiverMarker(){
+    /**
+     * Returns the siteId -1 entry that was marked last, or null when none with both coordinates
+     * comes before the first siteId -1 entry missing one.
+     */
+    private Position.ExpressLocationsBean showReceiverMarker(){
         // Clearing first removes the route, site and car markers, so only the receiver marker
         // remains.
         map.clear();
+        Position.ExpressLocationsBean marked = null;
         if(mData!=null){
             // Each siteId -1 entry with both coordinates is stored, marked and centred at zoom 13,
             // so with several matches the last one wins; the first match missing a coordinate ends
@@ -215,13 +249,14 @@
                                 position(new LatLng(latitude,longtitude)).icon(vectorToBitmap(getResources(), R.drawable.ic_site_marker)));
 
                         ViewUtil.googleMapMove(map, CameraUpdateFactory.newLatLngZoom(new LatLng(item.latitude,item.longitude), 13));
+                        marked = item;
                         continue;
                     }
-                    return;
+                    return marked;
                 }
             }
         }
-
+        return marked;
     }
 
     private void showLines() {
@@ -299,4 +334,57 @@
         longtitude = map.getCameraPosition().target.longitude;
 
     }
+
+    @Override
+    public void onCameraMove() {
+        // Keeps the far end of the offset line under the centre pin while the camera moves.
+        if (offsetLine != null) {
+            offsetLine.setPoints(Arrays.asList(receiverOrigin, map.getCameraPosition().target));
+        }
+    }
+
+    /**
+     * Marks the receiver, draws the offset line from its stored position and swaps alertTv for
+     * the centre pin and confirm/cancel controls. Without a marked receiver no line is drawn and
+     * confirming always sends the camera centre.
+     */
+    private void enterEditMode() {
+        // The map arrives asynchronously; before onMapReady there is nothing to edit on.
+        if (map == null) {
+            return;
+        }
+        receiverItem = showReceiverMarker();
+        receiverOrigin = receiverItem == null ? null : new LatLng(receiverItem.latitude, receiverItem.longitude);
+        offsetLine = null;
+        if (receiverOrigin != null) {
+            offsetLine = map.addPolyline(new PolylineOptions().add(receiverOrigin, receiverOrigin)
+                    .color(0xff0000ff).width(ViewUtil.dpToPx(2)));
+        }
+        mBinding.alertTv.setVisibility(View.GONE);
+        mBinding.mapCenterIv.setVisibility(View.VISIBLE);
+        mBinding.alertGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * showLines clears the map, which removes the receiver marker and the offset line and
+     * restores the route; latitude/longtitude keep the last camera centre.
+     */
+    private void exitEditMode() {
+        receiverItem = null;
+        receiverOrigin = null;
+        offsetLine = null;
+        showLines();
+        mBinding.mapCenterIv.setVisibility(View.GONE);
+        mBinding.alertGroup.setVisibility(View.GONE);
+        mBinding.alertTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Distance in metres from receiverOrigin to the given point.
+     */
+    private float distanceFromOrigin(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(receiverOrigin.latitude, receiverOrigin.longitude, lat, lng, results);
+        return results[0];
+    }
 }
